The CH34x reader tests check only one delivery: a single two-byte chunk, 0x0A and 0xFF, then a close. Nothing shows that the reader keeps forwarding after its first message, or that each message holds only the bytes of its own read. A shorter second read could carry over stale bytes from the first, and zero bytes could be trimmed or treated as an end marker, with no test failing. I want cases that pin down both behaviours. The header comment should state the expected contract, because the game parses these strings as card data.

The first test attaches vendor 6790 with permission and starts MainActivity. It checks that mode "1" was probed and takes the last connection Host recorded. It writes the bytes 0x0A and 0xFF and waits for Unity to receive "ReadCardJAR.SetCurCardData_jar(0a ff )". After CloseCardDevice_jar it writes one more byte and checks that Host.cardsSent() is still 1. That covers the format of one chunk and the stop after close. It leaves two parts of the contract in the header unchecked. The header says "each chunk read" is forwarded, and the tests never see a second chunk.

The first gap is continuation and length. A reader loop that reuses one receive buffer can go wrong when it formats the whole buffer, or uses a remembered length instead of the count the current bulk transfer returned. A long read followed by a short one would then leak stale bytes into the second message. Take a first chunk of 0x12, 0x34, 0x56 and a second chunk of 0xAB. The expected messages are "12 34 56 " and then "ab ". A reader that keeps the old length would send "ab 34 56 " as the second message. A reader that stops after its first delivery would send nothing more. Today neither fault fails a test, because only one chunk is ever written before the close.

The second gap is zero bytes. The current input has no 0x00. A reader that trims trailing zeros to find the data length, or that treats a zero as an end marker, passes the existing case. For a card reader that is a real risk: a card number ending in 0x00 would reach the game short. The input 0x00, 0x7F, 0x80, 0x00 should give exactly "00 7f 80 00 ". It has a zero at both ends and the two bytes either side of the sign bit. The existing 0xFF already catches sign extension in general, but 0x7F and 0x80 cost nothing and make the boundary explicit next to the zeros. Under a zero-trimming reader the same input would give at most "00 7f 80 " or nothing at all.

Both new cases need the setup the first test already has: the device with permission granted, the activity created, mode "1" confirmed, and the shadow of the last opened connection. Copying those lines three times would spread the comment about how Host records connections across the tests. I therefore pull the setup into two private helpers, startWithPermission and lastOpened. The first test switches to them and keeps every check it had. The assertEquals on probedMode moves into the helper, so each test that uses the helper still asserts it.

I considered one helper that returns only the connection. The tests also need the activity so they can call CloseCardDevice_jar, so that would force a field or a pair type. Two small helpers keep the call sites readable and leave the second test, which attaches the device without permission, untouched. I put the helpers after the tests, at the end of the class, so the tests still read first.

In the chunk test, ordering matters. I wait for the first message with Host.waitForUnity before I write the second chunk. Otherwise both writes could land in the shadow connection before the reader's next bulk read, and one read would return all four bytes. That would be correct behaviour but would make the test fail. Waiting first guarantees two separate reads. After the second message arrives I assert Host.cardsSent() is 2. That rules out a duplicate or an extra empty delivery between the two, which an exact-message wait alone would not catch.

In the zero-byte test I write the four bytes in one call, so they should come back from one read. I wait for the exact string and then assert cardsSent is 1. That check matters: a reader that splits at zero bytes could produce the right characters across several messages, or send the bytes and then send an empty one. Asserting the count makes "one chunk, one message" explicit.

Both new tests end with activity.CloseCardDevice_jar(). That matches how the first test finishes and stops the reader before the next test's setUp calls Host.setUp again. The reader probably runs on its own thread, so leaving it open could let it pick up a later test's connection or count a card for it. Closing keeps the tests independent. I skip the sleep-and-write-again check after close in the new tests, because the first test already covers it and repeating it would only add a 1.5 second wait to each.

The header comment currently says each chunk is forwarded "as lowercase hex, with a space after every byte". That stays true, but I extend it to say each chunk becomes its own message holding exactly the bytes of that read, zero bytes included. That is now what the tests pin down, and the comment should not promise less than they check. The sentences about the permission dialog and the relaunch of com.zy.run.MainActivity keep their meaning, reflowed to fit.

The existing checks stay as they are. The first test still asserts mode "1", the "0a ff " message, and a count of 1 after the post-close write. The second test is untouched. No new imports are needed: the helpers use Robolectric, shadowOf, ShadowUsbDeviceConnection and assertEquals, all imported already. They call Host only the ways the file already does: Host.opened, Host.probedMode(), Host.waitForUnity(String) and Host.cardsSent().

One assumption still has to be checked: that Host.waitForUnity waits for a message equal to the given string and does not only look at the latest one. The first test already relies on that for one message. In the chunk test the second wait starts after the first message arrived, so either reading works as long as each wait matches its own string.

@@ -1,9 +1,9 @@
 /*
  * Tests the CH34x USB reader path, with Host shadowing UsbManager. With permission, the activity
- * should report mode 1 and open the device. It should then forward each chunk read as lowercase
- * hex, with a space after every byte, until it is closed. Without permission, it should ask
- * through a dialog. On the granted broadcast it should kill the process and relaunch
- * com.zy.run.MainActivity.
+ * should report mode 1 and open the device. It should then forward each chunk read as its own
+ * message, holding exactly the bytes of that read, zero bytes included, as lowercase hex with a
+ * space after every byte, until it is closed. Without permission, it should ask through a dialog.
+ * On the granted broadcast it should kill the process and relaunch com.zy.run.MainActivity.
  */
 package com.cysarix.action.happy;
 
@@ -53,13 +53,8 @@
 
     @Test
     public void bytesReadReachUnityAsHexUntilClosed() throws Exception {
-        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertEquals("1", Host.probedMode());
-
-        // The last connection Host recorded is the one the activity opened most recently. Its
-        // shadow feeds bytes to the bulk-in reads.
-        ShadowUsbDeviceConnection connection = shadowOf(Host.opened.get(Host.opened.size() - 1));
+        MainActivity activity = startWithPermission();
+        ShadowUsbDeviceConnection connection = lastOpened();
         // Bytes 0x0A and 0xFF are expected to arrive as "0a ff ": two lowercase digits and a space
         // for each byte.
         connection.writeIncomingData(new byte[]{0x0A, (byte) 0xFF});
@@ -73,6 +68,33 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Host.cardsSent());
+    }
+
+    @Test
+    public void zeroAndSignBoundaryBytesArriveIntactInOneMessage() throws Exception {
+        MainActivity activity = startWithPermission();
+        ShadowUsbDeviceConnection connection = lastOpened();
+        // Zero bytes at both ends must not be trimmed or taken as an end marker, and 0x7F and
+        // 0x80 on either side of the sign bit must each keep two digits.
+        connection.writeIncomingData(new byte[]{0x00, 0x7F, (byte) 0x80, 0x00});
+        Host.waitForUnity("ReadCardJAR.SetCurCardData_jar(00 7f 80 00 )");
+        assertEquals(1, Host.cardsSent());
+        activity.CloseCardDevice_jar();
+    }
+
+    @Test
+    public void eachReadIsSentAloneWithOnlyItsOwnBytes() throws Exception {
+        MainActivity activity = startWithPermission();
+        ShadowUsbDeviceConnection connection = lastOpened();
+        // The first message is awaited before the second chunk is written, so the two chunks
+        // come from separate reads.
+        connection.writeIncomingData(new byte[]{0x12, 0x34, 0x56});
+        Host.waitForUnity("ReadCardJAR.SetCurCardData_jar(12 34 56 )");
+        // A shorter second read must not carry over the tail of the first one.
+        connection.writeIncomingData(new byte[]{(byte) 0xAB});
+        Host.waitForUnity("ReadCardJAR.SetCurCardData_jar(ab )");
+        assertEquals(2, Host.cardsSent());
+        activity.CloseCardDevice_jar();
     }
 
     @Test
@@ -97,4 +119,20 @@
         Host.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(com.zy.run.MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Attaches the reader with permission granted, starts the activity and checks it chose mode 1. */
+    private MainActivity startWithPermission() {
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertEquals("1", Host.probedMode());
+        return activity;
+    }
+
+    /**
+     * The last connection Host recorded is the one the activity opened most recently. Its shadow
+     * feeds bytes to the bulk-in reads.
+     */
+    private static ShadowUsbDeviceConnection lastOpened() {
+        return shadowOf(Host.opened.get(Host.opened.size() - 1));
+    }
 }
